Attaching one more related card to a news request means building a list by hand or changing whatever list the request holds, which may be null, fixed-size or still owned by the caller. Let callers attach a single card and CP ID pair safely, leaving the list they supplied untouched.

The request starts with an empty ArrayList in relateCards, and setRelateCards stores whatever reference it is given. The most direct route to one more pair is therefore getRelateCards().add(...), and whether that works depends on what was set before. After setRelateCards(null) it throws a NullPointerException. After setRelateCards(Arrays.asList(a)) it throws an UnsupportedOperationException, because that list has a fixed size. With a plain ArrayList it succeeds, but the caller's own list grows as well, which is awkward if that list is reused for another request.

I want an addRelateCard method taking the card ID and the CP ID. It copies the current list, or starts a new one when the field is null, appends the pair and stores the result. Appending in place would be shorter, but it would keep two of the three problems above. Copying inside setRelateCards is the other option the code suggests, yet its comment promises that later changes to the caller's list show up here, so I leave that behaviour to anyone who only uses the setter.

The cost is that the link to the caller's list ends at the first addRelateCard call, and a list fetched earlier from getRelateCards does not gain the new pair. The setter's comment has to say so, and the field's comment should mention that a null list recovers. Each call copies the list, which is probably fine for the handful of cards a request carries. I avoid any new field or getter, since the object is probably serialised by its properties.

Tests should pin three cases. On a fresh request, addRelateCard("c1", "p1") gives one entry. After setRelateCards(null), the same call also gives one entry. After setting Arrays.asList(a), it gives two entries with a first, while the caller's list still holds one.

@@ -16,7 +16,8 @@
     private String topNewsPubTime;
 
     /**
-     * Starts empty, so getRelateCards returns a usable list until setRelateCards passes null.
+     * Starts empty, so getRelateCards returns a usable list until setRelateCards passes null;
+     * addRelateCard starts a new list in that case.
      */
     private List<RelateCard> relateCards = new ArrayList<>();
     private String region;
@@ -75,10 +76,23 @@
 
     /**
      * Stores the caller's list reference; later changes the caller makes to that list show up
-     * here.
+     * here until addRelateCard replaces it with a copy.
      */
     public void setRelateCards(List<RelateCard> relateCards) {
         this.relateCards = relateCards;
+    }
+
+    /**
+     * Appends one card ID and CP ID pair to a copy of the current list, so a list passed to
+     * setRelateCards is never modified and may be null or read-only.
+     */
+    public void addRelateCard(String cardId, String cpId) {
+        List<RelateCard> cards = new ArrayList<>();
+        if (relateCards != null) {
+            cards.addAll(relateCards);
+        }
+        cards.add(new RelateCard(cardId, cpId));
+        relateCards = cards;
     }
 
 
